Pressing the Done button, and running its start and end effects, always goes through the sound player, even though this button has no sounds at all. The action sound stays null and the start and end sounds are "None". So every release and every effect creates or fetches a sound player and hands it a sound it cannot play. These handlers run on touch and animation events. They should skip the sound player whenever there is nothing to play, and keep playing a sound exactly as today whenever a real one is set.

The element is one image of the Done button, and `GASDone` creates it with `new GASDonePress()`. Its constructor sets `actionSound` to null and `startSound` and `endSound` to "None". It also sets `startEffect` and `endEffect` to null. By its own settings, this element never has a sound to play on any of its three event hooks.

The hooks ignore that. `mouseReleasedActions` checks `stateLevelAction`. If that is null, the else branch unconditionally runs `SoundPlayer.newInstance().playSound(actionSound)`, which passes null. `startEffectActions` and `endEffectActions` do the same with `startSound` and `endSound`, which pass the literal "None".

These are the paths that run while the game is being played. A release fires on every tap of the button. The effect hooks fire whenever the framework drives the element's effects. Each call pays for `SoundPlayer.newInstance()`, which by its name probably builds or looks up a player object every time. Each call then pays for `playSound`, which has to find out for itself that null or "None" means silence. That work is wasted, because the element knows before it starts that there is nothing to play.

What I want is a cheap check at the call site: decide whether the sound names something playable, and only then touch `SoundPlayer`. The check needs to treat two values as "no sound". The first is null, which `actionSound` holds. The second is the "None" marker, which the constructor writes into `startSound` and `endSound` and which the other sound settings also use. Anything else must still go to the sound player unchanged.

I will put that test in one small private static helper, `isPlayableSound`. The three hooks then read the same way, and the meaning of "no sound" lives in one place. The helper is private and static, so nothing outside the class can come to depend on it. It also needs no instance state.

"None" is currently spelled out as a literal in the constructor. I will give it a private constant, `NO_SOUND`, and use that both in the helper and where the constructor assigns `startSound` and `endSound`. That way the value the constructor writes and the value the helper skips cannot drift apart.

I am leaving `keyActionName`, `setEnableSound` and `setDisableSound` as they are. They have nothing to do with the hooks, so changing them would only widen the change without any gain.

I considered two other approaches and rejected both. The first is to keep a `SoundPlayer` instance in a field so that `newInstance()` runs only once. That still calls `playSound` with null or "None" on every event. It also adds state whose lifetime I would have to reason about against the rest of the framework.

The second is to work out once, in the constructor, whether each sound is playable, and store the answer in flags. These fields are inherited from `ImageElement`, though, and may well be reassigned later by the base class or by settings loading. A flag computed at construction could go stale. A comparison at call time costs almost nothing and always reflects the current value.

In `mouseReleasedActions` the state-level action keeps its priority. If `stateLevelAction` is not null, `baseScreen.getBaseState().performStateAction(this.stateLevelAction)` still runs and nothing else happens, exactly as now. Only the fallback changes: the plain `else` becomes `else if(isPlayableSound(actionSound))`. A release with no state action and no sound now does nothing, where before it asked the sound player to play null.

The two effect hooks get a guard of the same form. They skip the player while their sound is null or "None".

Two examples show the difference.

First, a release while `stateLevelAction` is null and `actionSound` is null. Today this calls `SoundPlayer.newInstance()` and then `playSound(null)`. With the new lines, `isPlayableSound(null)` returns false, so neither call happens.

Second, suppose a start sound such as "click" is set through the inherited field, while `startSound` would otherwise stay "None". Today, with `startSound` left at "None", `startEffectActions` calls `playSound("None")`. With the new lines, `isPlayableSound("None")` is false and the player is never reached. Once the field holds "click", the helper returns true and `playSound("click")` runs, the same as before.

The one behavioural assumption is that `playSound` produces nothing audible and no side effect for null or for "None". If it played a default sound or logged something for those values, skipping the call would be noticeable. Since the constructor uses "None" as the explicit "no sound" setting for every sound except `actionSound`, the player probably treats both values as silence. That is still worth checking against `SoundPlayer`.

Some edge cases are deliberately left alone. An empty string and other spellings such as "none" are not treated as silence. They still reach the player, so nothing is skipped that the current settings do not already mean as "no sound". The comparison is `NO_SOUND.equals(sound)` after the null test, so a null sound can never cause a null pointer exception in the helper.

Nothing else in the class needs to follow. `refresh`, the buy-out handlers, `initValue`, `setDataFileValue` and the two string methods do not touch the sounds. The file's header comment says a release "asks the sound player to play actionSound, which stays null here". That sentence becomes false, so I will rewrite it to say the player is only reached for a real sound. I will also mention there that the effect hooks skip "None".

A test should pin down four things. First, a release with a state-level action still performs that action and does not touch the sound player. Second, a release with a null `actionSound` and no state action does not call the player. Third, start and end effects with "None" do not call the player. Fourth, once any of these sounds is set to a real name, the player receives that exact string. The helper itself should return false for null and for "None", and true for any other name.

@@ -1,9 +1,10 @@
 /*
  * Configures one image of the Done button: active at start, fixed at (178, 511), with no start or
  * end effect and no action sound. On release it runs the element's state-level action if one is
- * set; otherwise it asks the sound player to play actionSound, which stays null here. refresh
- * restores the active, unpaused settings before the base refresh, and setDataFileValue picks the
- * raw data resource for a mode.
+ * set; otherwise it plays actionSound, but only when that names a real sound, so with actionSound
+ * null here a plain release never reaches the sound player. The start and end effects likewise
+ * skip the sound player while their sounds are "None". refresh restores the active, unpaused
+ * settings before the base refresh, and setDataFileValue picks the raw data resource for a mode.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -15,6 +16,9 @@
 
 public class GASDonePress extends ImageElement
 {
+    // Marker the element settings use for "no sound".
+    private static final String NO_SOUND = "None";
+
     public GASDonePress()
     {
         // The returned language value is not used here.
@@ -35,8 +39,8 @@
         startEffect = null;
         endEffect = null;
         actionSound = null;
-        startSound = "None";
-        endSound = "None";
+        startSound = NO_SOUND;
+        endSound = NO_SOUND;
         startDepend = 0;
         endDepend = 0;
         setActionWhilePress(true);
@@ -79,22 +83,32 @@
         super.refresh();
     }
 
+    // True only when the sound names something to play. These handlers run on every press and
+    // effect, so null and the "None" marker skip the sound player entirely instead of making it
+    // fetch an instance and discover there is nothing to play.
+    private static boolean isPlayableSound(String sound)
+    {
+        return sound != null && !NO_SOUND.equals(sound);
+    }
+
     public void mouseReleasedActions()
     {
         if(this.stateLevelAction!=null)
             baseScreen.getBaseState().performStateAction(this.stateLevelAction);
-         else    
+        else if(isPlayableSound(actionSound))
             SoundPlayer.newInstance().playSound(actionSound);
     }
 
     public void startEffectActions()
     {
-        SoundPlayer.newInstance().playSound(startSound);
+        if(isPlayableSound(startSound))
+            SoundPlayer.newInstance().playSound(startSound);
     }
 
     public void endEffectActions()
     {
-        SoundPlayer.newInstance().playSound(endSound);
+        if(isPlayableSound(endSound))
+            SoundPlayer.newInstance().playSound(endSound);
     }
 
     public void buyOutFailActions()
